The two mute branches for area 1 spell out the confirmation toast separately for muting and unmuting, and the explicit-state branch also repeats the control check in both arms. Simplify them so state and toast cannot drift apart, with behaviour unchanged.

Both mute actions do the same job with a different source for the wanted state. The explicit one reads the isMute extra, the other inverts what getMuteState returns for area 1. In each, every arm calls setMute or cancelMute and then showMuteToast with a hand-written true or false. The explicit branch also tests areaManager.isArea1Control() inside both arms, although the answer does not depend on isMute. Someone changing one arm has to remember the other, and a wrong literal would announce the opposite of what was done.

I want the control check to wrap the explicit branch once, leave only the setMute or cancelMute choice inside the condition, and follow it with a single toast that takes its flag from the value that drove the choice. For the toggle I hold the state in a local, wasMuted, and pass its negation. Calling getMuteState again after the change would look shorter, but it would make the toast depend on how and when the mute control reports its new state, which is a different behaviour. A shared helper for both actions is possible too, but with one toast per branch the remaining overlap is small and each branch still reads on its own.

With isMute true and area 1 in control, the present lines call setMute and then showMuteToast with true; the new ones make the same two calls in the same order, the flag now being isMute itself. For the toggle with area 1 already muted, the present lines call cancelMute and show the toast with false; afterwards wasMuted is true, cancelMute runs, and the toast gets !wasMuted, again false.

A missing extra still reads as false and so takes the cancelMute path. When area 1 is not in control, neither a mute call nor a toast happens, as today. Tests should pin down all four combinations of action and resulting state, checking that the mute call comes before exactly one toast with the matching flag, plus the case without control for each action.

@@ -79,18 +79,13 @@
                 // false and so unmutes area 1.
                 boolean isMute = intent.getBooleanExtra("isMute",false);
                 LogUtil.logd(this,TAG,"EXTRA_MUTE:" + isMute);
-                if (isMute){
-                    if (areaManager.isArea1Control()){
+                if (areaManager.isArea1Control()){
+                    if (isMute){
                         muteControl.setMute(MuteControlType.MUTE_CONTROL_TYPE_AREA1, MuteOperationType.MUTE_OPERATION_TYPE_NORMAL_MUTE);
-                        showMuteToast(ControlPowerType.CONTROL_POWER_TYPE_AREA1, true);
+                    } else {
+                        muteControl.cancelMute(MuteControlType.MUTE_CONTROL_TYPE_AREA1, MuteOperationType.MUTE_OPERATION_TYPE_NORMAL_MUTE);
                     }
-
-                } else {
-                    if (areaManager.isArea1Control()){
-                        muteControl.cancelMute(MuteControlType.MUTE_CONTROL_TYPE_AREA1, MuteOperationType.MUTE_OPERATION_TYPE_NORMAL_MUTE);
-                        showMuteToast(ControlPowerType.CONTROL_POWER_TYPE_AREA1, false);
-                    }
-
+                    showMuteToast(ControlPowerType.CONTROL_POWER_TYPE_AREA1, isMute);
                 }
                 break;
 
@@ -98,13 +93,13 @@
                 if (areaManager.isArea1Control()){
                     // Toggles the state: a muted area 1 is unmuted and an unmuted one is muted,
                     // each with the matching toast.
-                    if (muteControl.getMuteState(MuteControlType.MUTE_CONTROL_TYPE_AREA1)){
+                    boolean wasMuted = muteControl.getMuteState(MuteControlType.MUTE_CONTROL_TYPE_AREA1);
+                    if (wasMuted){
                         muteControl.cancelMute(MuteControlType.MUTE_CONTROL_TYPE_AREA1, MuteOperationType.MUTE_OPERATION_TYPE_NORMAL_MUTE);
-                        showMuteToast(ControlPowerType.CONTROL_POWER_TYPE_AREA1, false);
                     }else {
                         muteControl.setMute(MuteControlType.MUTE_CONTROL_TYPE_AREA1, MuteOperationType.MUTE_OPERATION_TYPE_NORMAL_MUTE);
-                        showMuteToast(ControlPowerType.CONTROL_POWER_TYPE_AREA1, true);
                     }
+                    showMuteToast(ControlPowerType.CONTROL_POWER_TYPE_AREA1, !wasMuted);
 
                 }
                 break;
